A client session can be reached from more than one thread, but only part of its state is safe to share. The counter, the sequence number, the verified flag, the packet state, the listener and the last activity time are ordinary fields. Two threads taking a sequence number together can receive the same one, a restart on verification can be overwritten, and readers can see stale values. Make all of this state safe to use from any thread. Single-threaded results, the starting values and the existing methods with their return types must stay as they are.

The comment at the top of the class already states the split: flags and counts read across threads are atomics, blocked is volatile, the remaining mutable fields are plain, and only block() is synchronized. So the class expects several threads, yet state, verified, counter, listener, sequence and lastActivityTime get no protection. Elsewhere in the program ConnectionFilter3 fetches a session from a registry by address and ConnectionCache calls touch() on one, so a session is probably not confined to a single event loop thread. I still have to check which threads do what, but the class should not depend on the answer.

The sharpest problem is nextSequence. It copies sequence into a local, writes back the local plus sequenceStep, and returns the local. Between the read and the write another thread can do the same. The field starts at initialCounter, which is Integer.reverse(1073741823). That argument has its low thirty bits set and its top two clear, so the reversed value has only its two lowest bits clear, which is -4.

Take two threads calling nextSequence on a fresh session, and a step of one for the sake of the example. Today both can read -4, both write -3, and both return -4. Two users now hold the same number and the field has moved once for two calls. With a single atomic read-and-add, one caller gets -4, the other gets -3, and the field ends at -2. A lone caller sees -4 and then -3 both before and after, so nothing shifts for ordinary use.

nextCounter has the same weakness in a shorter form. The expression counter += counterStep is a read, an addition and a write. From a counter of 5, again with a step of one, two overlapping calls can both return 6 and leave 6 behind. An atomic add that returns the new value gives 6 to one and 7 to the other. The two methods differ on purpose, one returning the value after the step and the other the value before it, so I need addAndGet for the counter and getAndAdd for the sequence. Swapping them would be an easy mistake.

markVerified adds a second kind of race. It assigns initialFlags to sequence and then sets verified. If a nextSequence call has already read 10 when the restart happens, it writes 11 afterwards and the restart is gone, while verified still says true. With an atomic sequence there are only two outcomes: the caller takes 10 and the restart follows, or the restart comes first and the caller takes the restarted value. Either way the restart survives.

The order inside markVerified also starts to mean something. With plain fields, another thread may see verified as true and still read the old sequence, because nothing orders the two writes for it. If verified is volatile and written last, a reader that sees true is guaranteed to see the restart, or a sequence advanced from it. The statements are already in the right order, so I keep them and write down why, since a later tidy-up could otherwise swap them harmlessly by appearance only.

The other fields need less. state, verified, listener and lastActivityTime are only ever overwritten with a value that does not depend on the old one, so volatile is enough. It makes each write visible to readers, and for the listener it also publishes whatever was set up before the reference was stored. For lastActivityTime there is one more reason: Java allows a plain long to be written in two halves, so a reader could in principle see a time that nobody stored. Volatile rules that out.

I considered making the methods synchronized, as block() is. That would fix the two increments, but every getter would have to take the monitor as well, or reads would stay unprotected. Counters advanced through a session are probably on a busy path, and an outside holder of the monitor could then stall them. Atomics are what the class already uses for its counts, so following that costs nothing in consistency.

The compatibility trap is the generated getters. If I left @Getter on an AtomicInteger field, getCounter and getSequence would start returning the atomic object, and any caller that expects an int would stop compiling. It would also let outsiders set the sequence directly. So both fields lose the annotation and get short written getters that return int. The constructor is safe too: Lombok takes only final fields without an initializer, and both new fields have one.

Overflow deserves a look, because the present comment in nextSequence points out that the addition wraps. AtomicInteger addition wraps in the same way, so a sequence that reaches Integer.MAX_VALUE still continues from the negative end. I keep that remark next to the call, as it is still true and still worth knowing.

There are limits I want the comments to admit. Each field becomes safe by itself, but a group of fields does not become one transaction. Two threads calling setState still overwrite each other and the last one wins, and overlapping touch() calls may store a time slightly older than another thread's. I could force the time to grow by keeping the maximum, but then a wall clock set backwards would freeze it, which is a change of behaviour nobody needs here. The class comment has to be rewritten as well, since its sentence about plain fields becomes false.

A test should first pin the single-threaded contract: a new session reports a sequence of -4 and a counter of 0, nextSequence returns the value that getSequence gave just before, and nextCounter returns the value that getCounter gives just after. Then several threads should each draw many sequence numbers from one session, with all drawn values collected in a set whose size must equal the number of calls. The same check suits nextCounter. The markVerified race is hard to provoke reliably, so I would cover its plain result, verified true and the sequence restarted, and leave the ordering to the comment.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one client connection: channel, context, address, packet objects, flags and
- * counters. Flags and counts read across threads are atomics and blocked is volatile. The
- * remaining mutable fields are plain, and only block() is synchronized. Lombok builds a
- * constructor from the five final fields that have no initializer, in declaration order, and
- * getters for the annotated fields.
+ * counters. Every mutable field may be used from any thread: values that are advanced in place are
+ * atomics, and values that are only ever overwritten are volatile or atomic. Each field is safe by
+ * itself, but an update that spans several fields is not one atomic step. Only block() is
+ * synchronized. Lombok builds a constructor from the five final fields that have no initializer,
+ * in declaration order, and getters for the annotated fields. The getters of counter and sequence
+ * are written out, so that callers receive a plain int and not the atomic itself.
  */
 package com.prisarel.antibot;
 
@@ -44,16 +46,21 @@
     private static int initialCounter = Integer.reverse(1073741823);
     private static int blockedDefault = Integer.reverse(Integer.MIN_VALUE);
     @Getter private volatile boolean blocked;
-    @Getter private PacketState state = PacketState.INITIAL;
-    @Getter private boolean verified;
-    @Getter private int counter;
-    @Getter private PacketFramer listener;
+    // The new value of these fields never depends on the old one, so volatile is enough.
+    @Getter private volatile PacketState state = PacketState.INITIAL;
+    @Getter private volatile boolean verified;
+    @Getter private volatile PacketFramer listener;
+    @Getter private volatile long lastActivityTime;
+    // These two are advanced from their old value, which has to happen in a single step.
+    private final AtomicInteger counter = new AtomicInteger();
     /**
      * Starts at initialCounter; markVerified later replaces it with initialFlags.
      */
-    @Getter private int sequence = initialCounter;
-    @Getter private long lastActivityTime;
+    private final AtomicInteger sequence = new AtomicInteger(initialCounter);
 
+    /**
+     * Stores the current wall clock time. When calls overlap, the last write wins.
+     */
     public void touch() {
         this.lastActivityTime = System.currentTimeMillis();
     }
@@ -68,23 +75,42 @@
         this.flagged.set(flaggedDefault != 0);
     }
 
+    public int getCounter() {
+        return counter.get();
+    }
+
+    /**
+     * Concurrent callers each get their own value.
+     */
     public int nextCounter() {
         // Adds counterStep and returns the new value, unlike nextSequence, which returns the old
         // one.
-        return counter += counterStep;
+        return counter.addAndGet(counterStep);
     }
 
+    /**
+     * Restarts the sequence and then sets verified. The order matters: a thread that sees verified
+     * as true also sees the restart, or a sequence already advanced from it.
+     */
     public void markVerified() {
-        this.sequence = initialFlags;
+        this.sequence.set(initialFlags);
         this.verified = verifiedDefault != 0;
     }
 
-    // Returns the current sequence number, then advances it.
+    /**
+     * Returns the number that the next call of nextSequence would hand out, without taking it.
+     */
+    public int getSequence() {
+        return sequence.get();
+    }
+
+    /**
+     * Returns the current sequence number and advances it in one step, so concurrent callers never
+     * share a number and a restart by markVerified is never overwritten.
+     */
     public int nextSequence() {
-        int current = sequence;
-        // Plain int addition wraps around on overflow.
-        sequence = current + sequenceStep;
-        return current;
+        // The addition wraps around on overflow, as plain int addition does.
+        return sequence.getAndAdd(sequenceStep);
     }
 
     /**
@@ -98,6 +124,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Overwrites the state for all threads. When calls overlap, the last write wins.
+     */
     public void setState(PacketState state) {
         this.state = state;
     }
